Placeholder substitution in dynamic templates is too narrow. A text with several data placeholders only has its first one filled in. The later ones are left as raw marker text on screen. Content that already has a value is shown exactly as written, so any placeholder in it is never resolved. A URL is only ever treated as a list of data keys, so a URL that mixes literal text with a placeholder comes out empty. Templates should be able to put any number of placeholders into texts, contents and URLs. Each placeholder should be filled from the ad data, and the literal text around it should stay.

Today the only place that understands placeholder markers is applyTextContent. After the optional locale swap it looks up the opening marker and the closing marker, each with a plain indexOf from position zero. If either is missing, or the closing one comes first, the text is stored unchanged. Otherwise it takes the key between start + 2 and end, resolves it through replacePlaceholders, and stitches together the prefix, the resolved value and the tail from end + 2. That handles exactly one pair. Anything after the first closing marker is copied through verbatim, including any further markers.

Here is a concrete case, described by positions only. Take a text with an opening marker at 2, a one-character key at 4, a closing marker at 5, a literal character at 7, a second opening marker at 8, a key at 10 and a closing marker at 11. The current lines produce the first two characters, then the value for the key at 4, then everything from index 7 on. The second placeholder survives as raw markers around its key and appears on screen that way.

Content and URL go through different paths in parseWidget, and neither looks at markers at all. When the info already has a value, content is taken as written, so a marked placeholder inside it is never resolved. When the info has no value, content is handed to replacePlaceholders, which splits it on the separator and returns the first key that maps to a non-empty value. A content string with literal words and a placeholder is not a data key, so it comes back empty. The URL always goes through replacePlaceholders. The comment even says that a URL which is not a data key becomes empty. So a URL made of a fixed part plus a placeholder for an id is simply lost.

The root cause is that the marker scan is written inline and only once, and it is tied to one consumer. What is needed is one scan that walks the whole string, resolves every complete pair in order, and is shared by text, content and URL.

I will add a small private interpolation routine next to replacePlaceholders. It keeps a read position starting at 0. It looks for the opening marker from that position, then for the closing marker starting MARKER_LENGTH characters after the opening one. If either search fails, it stops. Otherwise it appends the literal run between the read position and the opening marker. It then resolves the key between start + MARKER_LENGTH and end through the existing replacePlaceholders, appends the value only when it is non-empty, and moves the read position to end + MARKER_LENGTH. When the loop ends, whatever remains after the read position is appended. Resolved values go into the builder and the scan continues in the original text, so a value that itself contains markers is never rescanned. A data value therefore cannot expand into another lookup, and the loop always moves forward.

MARKER_LENGTH is a named constant with the value 2. The current code hard-codes + 2 on both sides, and I want that width to stay exactly as it is, not derived from anything else. The constant only gives the number a name that both the scan and a companion check can share. The two marker lookups stay the same two StringHelper.getString calls, in the same order as today: opening first, closing second.

The companion is a hasPlaceholder check. It is true when the string has an opening marker and a closing marker somewhere at least MARKER_LENGTH characters after it. It only needs to test the first opening marker. If that one has no closing marker after it, no later opening marker can have one either. This makes it agree exactly with whether the interpolation loop would resolve anything. That matters because content and URL use it to choose between interpolation and the older key-list lookup.

With that in place, applyTextContent keeps its locale handling and its early return for empty text, and then calls setText with the interpolated text. For text without a complete pair, interpolation returns the text unchanged, which matches today's setText(text). For the single-pair case the output is identical to today's: same prefix, same value or nothing, same tail from end + 2. For the example above, the new result is the first two characters, the value for the key at 4, the literal at 7, the value for the key at 10, and the tail from 13 on. If a key has no data value, only that placeholder disappears, just as the current comment promises for the single pair.

One behavioural nuance comes from the out-of-order case. Today, if a closing marker appears before the first opening marker, the whole text is kept, even when a proper pair follows. Because the new scan looks for the closing marker only after the opening one, that later pair now gets resolved. This is what the task wants. The comment saying that out-of-order markers leave the text unchanged has to be rewritten, and so does the offset example, which is now stated in terms of MARKER_LENGTH.

In parseWidget, content containing a complete pair is interpolated whether or not the info has a value. Content without markers keeps the present rules exactly: used as written when the info has a value, resolved as a key list when it does not. I considered interpolating only in the has-value branch. But content without a value is where a template most likely writes "label plus placeholder", and sending that to the key-list lookup would keep throwing it away. Putting the marker check first keeps both older paths untouched for every string that has no markers. The AdConfig overrides further down still assign content afterwards and still win, and the default-text append for the two special types still runs on whatever content comes out.

The URL gets the same split. With a marked pair, the literal parts are kept and each placeholder is filled. Without one, it is still resolved as a key list, so the existing "URL is a data key" convention keeps working. Callers will notice one thing: nodes whose content or URL contains a complete marker pair now carry the filled-in string instead of the raw string or an empty one. The root that render hands back to DynamicRenderer is built the same way, so that renderer will see the resolved values. Nothing else about the tree, the sizes or the calculator changes.

There is a risk that some existing content legitimately contains both marker sequences in order and was meant to be shown literally when the info had a value. Under the new rule that text would be treated as a placeholder. I accept this because only a complete open-then-close pair triggers it, and the same pair already triggers substitution in info text today. Null content or URL is treated as it is today: hasPlaceholder returns false for empty input, so the old branches handle it as before. There is one more difference. Today, if the closing marker sits one character after the opening one, the substring call would throw because its end lies before its begin. The new scan cannot pick such a pair, since it only searches for the closing marker from start + MARKER_LENGTH.

Tests should pin down several things. A single pair must give exactly today's output. Two pairs must both be resolved, with the literal between them kept. A pair whose key is missing from the data must drop only that placeholder. An unmatched opening marker must leave the rest of the text verbatim. A closing marker before the first opening marker must no longer block a later valid pair. Content with a pair must be interpolated both when the info has a value and when it has none. Marker-free content must keep the key-list behaviour, for example "k1" mapped to "Go" still giving "Go". A URL with a pair must keep its literal prefix. A data value containing markers must be inserted literally and not expanded again. I also want to update the file's header description so it states that every placeholder in text, content and URL is resolved.

@@ -4,7 +4,8 @@
  * the DynamicTemplate. render flattens the data, merges the layout with the config's template, and
  * parses the tree with parseTree. parseTree can swap a node's JSON for an indexed template and
  * recurses through rows of child widgets. parseWidget gives each node position, size, attributes
- * and an ElementDataSource whose text, content and URL are resolved against the data.
+ * and an ElementDataSource whose text, content and URL are resolved against the data; every
+ * marked placeholder pair in a text, content or URL is filled in, not only the first one.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.measure;
 
@@ -57,6 +58,12 @@
      */
     public TemplateMerger merger;
 
+    /**
+     * Width of each placeholder marker: the key starts this many characters after the opening
+     * marker, and the text resumes this many characters after the closing marker.
+     */
+    private static final int MARKER_LENGTH = 2;
+
     public TemplateRenderer(JSONObject jsonLayout, JSONObject jsonData, JSONObject jsonDim, JSONObject jsonConfig) {
         this.layoutJson = jsonLayout;
         this.dataJson = jsonData;
@@ -96,6 +103,60 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when the string holds an opening marker followed, at least MARKER_LENGTH characters
+     * later, by a closing marker, which is exactly when interpolate resolves something. Only the
+     * first opening marker needs checking: if no closing marker follows it, none follows a later
+     * one either.
+     */
+    private boolean hasPlaceholder(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int start = text.indexOf(StringHelper.getString(""));
+        if (start < 0) {
+            return false;
+        }
+        return text.indexOf(StringHelper.getString(""), start + MARKER_LENGTH) >= 0;
+    }
+
+    /**
+     * Resolves every marked placeholder pair from left to right. Each key between the markers
+     * goes through replacePlaceholders, so it may list several data keys; an empty result removes
+     * the placeholder. Literal text around the pairs is kept. An opening marker with no closing
+     * marker after it ends the scan and the rest is copied as is. Resolved values are not scanned
+     * again, so a data value that contains markers is inserted literally.
+     */
+    private String interpolate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String open = StringHelper.getString("");
+        String close = StringHelper.getString("");
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf(open, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(close, start + MARKER_LENGTH);
+            if (end < 0) {
+                break;
+            }
+            sb.append(text, pos, start);
+            String replacement = replacePlaceholders(text.substring(start + MARKER_LENGTH, end));
+            if (!TextUtils.isEmpty(replacement)) {
+                sb.append(replacement);
+            }
+            pos = end + MARKER_LENGTH;
+        }
+        if (pos < text.length()) {
+            sb.append(text.substring(pos));
+        }
+        return sb.toString();
     }
 
     private void applyTextContent(ElementInfo info) {
@@ -120,25 +181,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Only the first marker pair is handled, and if either marker is missing or they are out
-        // of order the text is stored unchanged.
-        int start = text.indexOf(StringHelper.getString(""));
-        int end = text.indexOf(StringHelper.getString(""));
-        if (start < 0 || end < 0 || end < start) {
-            info.setText(text);
-            return;
-        }
-        // The offsets skip two characters past each marker index; with start 2 and end 5 the key
-        // is the character at 4 and the tail begins at 7. An empty replacement simply removes the
-        // placeholder.
-        String placeholder = text.substring(start + 2, end);
-        String replacement = replacePlaceholders(placeholder);
-        StringBuilder sb = new StringBuilder(text.substring(0, start));
-        if (!TextUtils.isEmpty(replacement)) {
-            sb.append(replacement);
-        }
-        sb.append(text.substring(end + 2));
-        info.setText(sb.toString());
+        // Every marker pair is resolved in order; the closing marker is searched only after its
+        // opening marker, so a stray closing marker earlier in the text no longer blocks a later
+        // pair. The offsets skip MARKER_LENGTH characters past each marker index; with start 2 and
+        // end 5 the key is the character at 4 and the text resumes at 7. An empty replacement
+        // simply removes that placeholder, and text without a complete pair is stored unchanged.
+        info.setText(interpolate(text));
     }
 
     /**
@@ -393,13 +441,17 @@
             }
 
             String content;
-            // Content is used as written when the info already has a value. Otherwise it is
-            // treated as a list of data keys, e.g. content "k1" with k1 mapped to "Go" becomes
-            // "Go".
-            if (infoData.hasValue()) {
-                content = ds.getContent();
+            String rawContent = ds.getContent();
+            // Content that holds a marked placeholder pair is interpolated: each placeholder is
+            // filled from the data and the text around it is kept. Otherwise content is used as
+            // written when the info already has a value, and is treated as a list of data keys
+            // when it has none, e.g. content "k1" with k1 mapped to "Go" becomes "Go".
+            if (hasPlaceholder(rawContent)) {
+                content = interpolate(rawContent);
+            } else if (infoData.hasValue()) {
+                content = rawContent;
             } else {
-                content = replacePlaceholders(ds.getContent());
+                content = replacePlaceholders(rawContent);
             }
 
             // These overrides run after the general resolution and win over it; later checks
@@ -432,9 +484,11 @@
                 ds.setContent(content);
             }
 
-            // The URL is also resolved as a key list, so a URL that is not a data key becomes
-            // empty.
-            ds.setUrl(replacePlaceholders(ds.getUrl()));
+            // A URL with a marked placeholder pair keeps its literal parts and has each placeholder
+            // filled from the data. Otherwise it is resolved as a key list, so a URL that is not a
+            // data key becomes empty.
+            String rawUrl = ds.getUrl();
+            ds.setUrl(hasPlaceholder(rawUrl) ? interpolate(rawUrl) : replacePlaceholders(rawUrl));
             node.setDataSource(ds);
         }
 
